On the storage panel, tapping a bin while the grid is still loading opens the priority menu for it, so a player can set a priority without seeing what the bin holds. Taps should do nothing until the bins have arrived, then work as now.

Both isCellEnabled and onCellSelected decide on a tap purely from getBinIndex, which turns a column and row into a bin number and returns -1 past the end of binItems. That is only a question of position. Nothing in either method asks whether the container's bins have arrived, so a cell that has nothing to show yet is as tappable as a full one. The comment in onCellSelected says the bin index is sent later with the chosen priority, so an early tap can probably lead to a real command for a bin the player has not seen.

StorageBinCallback writes binItems and binFlags one bin at a time, and the panel already has a loaded flag for the whole set, so I lean on that flag. I could put the check inside getBinIndex, but that method is plain cell arithmetic and I want it to stay so. Instead a small private method, getTappableBinIndex, answers the question for taps: the bin number once loaded is true, otherwise -1. Both tap methods use it, so they cannot disagree about which cells respond.

Checking in isCellEnabled alone is not quite enough. If the container is switched between the enabled check and the selection, onCellSelected could still run with loading under way; with -1 coming back, its existing index != -1 test skips the menu. One thing still to be checked is that the base class consults isCellEnabled only for input, as its comment suggests, and not to decide whether a cell is drawn, because the loading animation has to keep showing.

Take column 1, row 6, which is bin 13. With loaded false, isCellEnabled returns true today and selecting the cell opens the menu for bin 13; afterwards it returns false and selecting does nothing. With loaded true, both give bin 13 and the menu opens. A cell numbered 14 is refused either way. A test should pin those three cases, and also call onCellSelected directly while loaded is false to confirm that the menu stays closed.

@@ -94,6 +94,14 @@
       return index >= this.binItems.length ? -1 : index;
    }
 
+   /**
+    * Bin to open for a tapped cell, or -1 when the tap must be ignored: either the cell has no
+    * bin, or the container's bins are still loading and the player cannot see what they hold.
+    */
+   private byte getTappableBinIndex(int column, int row) {
+      return this.loaded ? this.getBinIndex(column, row) : -1;
+   }
+
    @Override
    protected final void drawCellContent(DrawPipe pipe, int column, int row, int x, int y, int cellWidth, int cellHeight) {
       if (!this.loaded) {
@@ -121,13 +129,14 @@
 
    @Override
    protected final boolean isCellEnabled(int column, int row) {
-      // Only cells that map to a real bin accept taps.
-      return this.getBinIndex(column, row) != -1;
+      // Only cells that map to a real bin accept taps, and only once the bins are loaded.
+      return this.getTappableBinIndex(column, row) != -1;
    }
 
    @Override
    protected final void onCellSelected(int column, int row) {
-      byte index = this.getBinIndex(column, row);
+      // Checked again here, as the container can change after the cell was found enabled.
+      byte index = this.getTappableBinIndex(column, row);
       if (index != -1) {
          // The bin index lets PriorityMenu pick the commodity's icon and help, and is sent later
          // with the chosen priority.
